Tapping submit on the feedback screen again while a submission is still running sends the same feedback a second time. After a successful submission the text and rating stay filled in, so a later tap resends them. Extra taps should do nothing until the result comes back. After a success, the feedback text and rating should be cleared, so the screen is ready for new feedback.

When the idea text and rating both pass validation, the submit listener starts a new Thread on every tap. That thread calls HttpData.submitFeedback. Nothing records that a submission is in flight, so a second tap before the network call returns starts a second thread with the same idea, nickname and level. The handler receives every result with what set to 0 and only shows a toast. It cannot tell a success from a failure, so it cannot reset the form. For example, with the idea "slow loading" and radio1 checked, two quick taps today post two identical submissions and show two toasts. A tap after the success toast posts the same feedback a third time.

I want a simple in-flight flag, submitting. It is set on the main thread when a submission starts and cleared in handleMessage. handleMessage runs on the main thread because the handler is created during construction, so no synchronisation is needed. The existing code suggests another option: disable the topbar button. But the listener is only handed to topbar.addButton, and the button view is never kept here. The flag stays inside this class and does not depend on how the topbar builds its buttons.

To reset the form only after a success, the handler needs to know the outcome. msg.what is currently always 0 and ignored, so it is free to carry this. I add MSG_FAIL as 0 and MSG_DONE as 1. The null-result case and the error-info case send MSG_FAIL. The isSuccess case sends MSG_DONE. The toast text passed in msg.obj does not change, so every result still shows the same message as before. On MSG_DONE the handler empties inputAdvise and calls clearCheck on radioGroupEvaluate. I keep the nickname, because the same user probably submits again under the same name. The handler's comment says msg.what is ignored. That is no longer true, so I rewrite it.

Validation still runs before the flag check. A tap with empty text while a submission is in flight still shows the no-idea toast, and nothing is sent. After a failure the flag is cleared and the inputs stay as typed, so the user can retry straight away. After a success, with the same example, the text field is empty and no rating is checked. A further tap then shows toast_feedback_no_idea instead of resending. In offline mode the alert path is unchanged and never touches the flag.

A test should check several things. Two taps before the handler runs call submitFeedback only once. A failure result leaves the text and rating in place and allows a new submission. A success result empties the idea field, unchecks the radio group and keeps the nickname. In every case the toast text matches what it is today.

@@ -66,7 +66,9 @@
                     } else {
                         Toast.makeText(mContext, R.string.toast_feedback_no_level, Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!submitting) {
+                    // Further taps are ignored until handler reports back, so one tap sends one feedback.
+                    submitting = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -75,12 +77,12 @@
                             // success flag chooses between the done message and the error text it
                             // carries.
                             if (result == null) {
-                                handler.obtainMessage(0, getString(R.string.feedback_submit_fail)).sendToTarget();
+                                handler.obtainMessage(MSG_FAIL, getString(R.string.feedback_submit_fail)).sendToTarget();
                             } else {
                                 if (result.isSuccess()) {
-                                    handler.obtainMessage(0, getString(R.string.feedback_submit_done)).sendToTarget();
+                                    handler.obtainMessage(MSG_DONE, getString(R.string.feedback_submit_done)).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(0, result.getErrorInfo()).sendToTarget();
+                                    handler.obtainMessage(MSG_FAIL, result.getErrorInfo()).sendToTarget();
                                 }
                             }
                         }
@@ -90,12 +92,25 @@
         }
     };
 
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_DONE = 1;
+
+    /** True from the start of a submission until handler receives its result. */
+    private boolean submitting;
+
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * can show toasts. msg.what is ignored, and msg.obj must be non-null.
+     * can show toasts and reset the form. msg.what is MSG_DONE after a successful submission, which
+     * clears the feedback text and rating but keeps the nickname, and MSG_FAIL otherwise. msg.obj
+     * must be non-null.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            submitting = false;
+            if (msg.what == MSG_DONE) {
+                inputAdvise.setText("");
+                radioGroupEvaluate.clearCheck();
+            }
             Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
         }
     };
